The service can move the home-screen icon to an organization's alias, but it has no way to tell which organization's artwork the launcher is actually showing. The existing lookups start from the current org id and take the region from the API base URL. That answer can differ from the real icon when icon changes are disabled, when an alias failed to enable, or when the region of the enabled alias differs from the current server. Screens that mirror the launcher icon need a lookup based on the alias that was actually switched to, including its region.

Today there are two drawable lookups. getCurrentAppIconResourceId asks organizationManager for the current org id and hands it to getAppIconResourceId. That method builds a name like ic_us_org_7, choosing "ca" or "us" by checking whether ApiClient.CURRENT_BASE_URL contains the second region's host. Neither one consults the alias the service stored when it changed the launcher icon. The header comment already says preferences hold the last alias this class newly enabled. That stored string carries the org id and the region the icon was switched to, but nothing reads it back for display.

This leaves a real gap. changeIcon takes an explicit isCanada flag and encodes it as ".CaOrg" or ".UsOrg" in the alias, so the region of the launcher icon comes from the caller. The drawable lookup takes its region from the base URL instead. Suppose the stored alias is the application id plus ".CaOrg42" while the base URL points at the US server. getAppIconResourceId(42) then resolves ic_us_org_42, which is not what the home screen shows. Likewise, if icon changes are disabled or enabling failed, the current org id names an icon that never reached the launcher.

I want a public method that derives the answer from the stored alias itself. It reads preferencesManager.getCurrentActivityAlias(), checks whether the alias starts with the application id plus CA_ALIAS, and if so parses the rest as the org id and uses the "ca" prefix. Otherwise it tries US_ALIAS with the "us" prefix. A null alias, the default alias, or anything whose tail is not a positive integer gives null. I keep the parsing in a small private helper that returns 0 on any mismatch or NumberFormatException, so the public method can simply test for an id greater than zero. That threshold matches the org id check in getAppIconResourceId.

To avoid copying the String.format and getIdentifier block, I move it into a private helper that takes the prefix and the org id. getAppIconResourceId keeps its org id guard and its base-URL prefix choice, then delegates to that helper. The helper keeps the try and catch, prints the exception and returns null, which is exactly what the old code did by falling through to its final return null. The getIdentifier result, including 0 for a missing drawable, passes through unchanged. Every existing assertion about getAppIconResourceId(42), (7) and (0) therefore gets the same values as before.

I considered changing getCurrentAppIconResourceId to read the alias instead, but that would silently change what existing callers get. I also considered giving getAppIconResourceId a region parameter and letting callers decide. That would only move the region guess elsewhere, while the stored alias already records it precisely. A separate method keeps both meanings available: the current org's icon, and the icon actually on the launcher.

Here are some examples. With the stored alias set to the application id plus ".CaOrg42", the new method resolves ic_ca_org_42 whatever the base URL is. The older lookup for org 42 still resolves ic_us_org_42 under a US base URL. With the application id plus ".UsOrg7", it resolves ic_us_org_7 and returns 0 if that drawable does not exist. With the application id plus ".Default", or with no stored alias, it returns null. An alias built from a negative org id, such as ".UsOrg-5", parses to -5 and also gives null.

One caveat comes from how the alias gets stored. According to the header, only an alias this class newly enabled is recorded. If an alias was already enabled when changeIcon ran, the stored value may probably lag behind the launcher. The new method reports what the service last recorded and does no extra package manager queries. I note this in its doc comment rather than widening the change. I also extend the header comment so it mentions the alias-based lookup, since it currently describes only the org id mapping.

A test should store a ".CaOrg42" alias under a US base URL and assert that the new method matches getIdentifier for ic_ca_org_42. It should assert null for the default alias and for no stored alias. It should also check that getAppIconResourceId(0) still returns null and that an unknown org still returns 0.

@@ -4,7 +4,8 @@
  * suffix and the org id. It enables that alias, posts a sticky event, then disables the previously
  * stored alias or, if none is stored, the default one. Preferences hold the last alias this class
  * newly enabled, and resetIcon and changeIcon compare against it to skip needless work. The icon
- * lookup methods separately map an org id to a drawable named by region and id.
+ * lookup methods separately map an org id to a drawable named by region and id, and can also
+ * derive that drawable from the stored alias so it matches the region the icon was switched to.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -96,6 +97,28 @@
     }
 
     /**
+     * Returns the drawable for the org alias last stored as enabled, taking the region from the
+     * alias itself rather than the API base URL. Gives null when the stored alias is missing, is
+     * the default one, or carries no positive org id. Like getAppIconResourceId it can give 0
+     * when no such drawable exists.
+     */
+    public Integer getLauncherAppIconResourceId() {
+        String currentActivityAlias = preferencesManager.getCurrentActivityAlias();
+
+        int caOrgId = getAliasOrgId(currentActivityAlias, CA_ALIAS);
+        if(caOrgId > 0) {
+            return getIconResourceId("ca", caOrgId);
+        }
+
+        int usOrgId = getAliasOrgId(currentActivityAlias, US_ALIAS);
+        if(usOrgId > 0) {
+            return getIconResourceId("us", usOrgId);
+        }
+
+        return null;
+    }
+
+    /**
      * Org ids of zero or below give null; otherwise the region prefix comes from the current API
      * base URL, e.g. ic_us_org_7. getIdentifier returns 0 when no such drawable exists, so callers
      * can get 0 as well as null.
@@ -103,12 +126,18 @@
     public Integer getAppIconResourceId(final int orgId) {
         if(orgId > 0) {
             String prefix = ApiClient.CURRENT_BASE_URL.contains("https://www.region-two.example") ? "ca" : "us";
-            String iconName = String.format("ic_%s_org_%d", prefix, orgId);
-            try {
-                return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-            } catch (Exception x) {
-                x.printStackTrace();
-            }
+            return getIconResourceId(prefix, orgId);
+        }
+
+        return null;
+    }
+
+    private Integer getIconResourceId(String prefix, int orgId) {
+        String iconName = String.format("ic_%s_org_%d", prefix, orgId);
+        try {
+            return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        } catch (Exception x) {
+            x.printStackTrace();
         }
 
         return null;
@@ -161,6 +190,20 @@
         return new ComponentName(BuildConfig.APPLICATION_ID, aliasName);
     }
 
+    /**
+     * Parses the org id following the given region suffix, or returns 0 when the alias is null,
+     * belongs to another region, or does not end in a number.
+     */
+    private int getAliasOrgId(String aliasName, String regionAlias) {
+        String aliasPrefix = BuildConfig.APPLICATION_ID + regionAlias;
+        if(aliasName == null || !aliasName.startsWith(aliasPrefix)) return 0;
+        try {
+            return Integer.parseInt(aliasName.substring(aliasPrefix.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String getDefaultAliasName() {
         return BuildConfig.APPLICATION_ID + ".Default";
     }
